The proximity sensor settings screen accepts whatever is typed into the threshold field. When the text is not a number, for example when it is empty or contains letters, Save quietly stores a threshold of 1.0 and closes. The user never learns that their entry was thrown away. Negative values, and the words "NaN" or "Infinity", are also stored as given. Save should only close the screen when the threshold is a finite number of zero or more. Otherwise the field should show an error and keep the user's text, so that a typo is never saved without notice.

Right now the button listener checks the two ids one after the other. For Save it calls saveValues() and then finish() without any condition. In saveValues the mode comes from the checked radio button. The threshold comes from Float.parseFloat on the field's text, and a NumberFormatException is caught and replaced with 1.0f. Both values then go to mainApp.setSensorProxMode, and the screen closes. Nothing tells the user that their input was replaced.

The fallback causes most of the trouble. An empty field, "1,5" typed with a comma, or a stray letter all end up stored as 1.0, and the activity is gone before anyone notices. Float.parseFloat also accepts inputs that the catch never sees. "-2" parses to -2.0, "NaN" parses to NaN, and "Infinity" parses to positive infinity. All three are handed to the app unchanged. The threshold is probably compared against the sensor's distance reading. In that case a negative or NaN threshold means the comparison never fires, and an infinite one means it always fires. No user would choose either on purpose.

I want saveValues to report whether it managed to save, and the listener to call finish() only when it did. An invalid threshold should set an error on the EditText with setError, move focus to the field and return false. The typed text stays in place so it can be fixed. For a valid threshold I clear any old error, write both values as before, and return true. Cancel keeps its current behaviour of closing without writing.

Another option is to clamp bad values to a legal number, such as 0 for negatives. That would be the same silent replacement that causes the problem in the first place. A Toast would be another option, but it disappears and does not point at the field. setError on the EditText is the usual Android way to flag one bad input, and it needs no new layout or resources. I keep the message in a private constant so it can easily move into a string resource later. I have the parse failure produce Float.NaN so that a single check covers both the exception case and the odd values that parse successfully. The check is Float.isNaN, Float.isInfinite or less than 0.0f.

The mode and the threshold are saved together through one call. So when the threshold is rejected, the mode is not written either. That fits what the user expects: nothing has been saved until Save actually closes the screen. Zero passes because the comparison is strictly less than zero, and I think it is a reasonable threshold. Surrounding whitespace needs no extra handling, because Float.parseFloat already trims it.

populateFields runs in onResume and overwrites the field with the stored value. So it should also clear any error left from an earlier failed save. Otherwise a screen that comes back to the foreground would show an error next to a valid number. Several comments also become false. The header says Save always closes the screen. The listener comment says each branch ends with finish(). The comment in saveValues says unparseable entries save 1.0. I rewrite all three to describe the validation.

Some examples. If the field holds "abc", the current code stores mode plus 1.0 and closes. The new code stores nothing, shows "Enter a number of zero or more" on the field and stays open. If the field holds "-2", the current code stores -2.0. The new code rejects it in the same way. If the field holds "2.5" or "0", both versions store 2.5 or 0.0 and close. The display rounding in populateFields is not part of this change, so a stored 2.5 still appears as "3".

A test should check that empty text, "abc", "-0.5", "NaN" and "Infinity" leave the activity open, set an error on the threshold field and never call setSensorProxMode. It should check that "0" and "2.5" save with the checked mode and finish the activity. It should also check that an error set by a failed save is gone after onResume fills the field again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for proximity-sensor handling. onResume fills a two-button radio group and a
  * threshold field from the app. Save writes both values back through setSensorProxMode and closes
- * the screen, while Cancel closes without writing.
+ * the screen only when the threshold is a finite number of zero or more; otherwise the field shows
+ * an error and the screen stays open. Cancel closes without writing.
  */
 package com.bratelix.android.eyebuddy;
 
@@ -17,17 +18,20 @@
 	private EyeBuddyApp mainApp;
 	private RadioGroup radioGroup;
 	private EditText thresholdField;
+	private static final String THRESHOLD_ERROR = "Enter a number of zero or more";
 
 	private final OnClickListener listenerButton = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The button ids are checked independently, and each branch ends with finish().
+			// The button ids are checked independently. Cancel always finishes, Save finishes
+			// only when the values were accepted and written.
 			if (v.getId() == R.id.prox_sensor_cancel) {
 				EyeBuddyProxSensorSetup.this.finish();
 			}
 			if (v.getId() == R.id.prox_sensor_save) {
-				EyeBuddyProxSensorSetup.this.saveValues();
-				EyeBuddyProxSensorSetup.this.finish();
+				if (EyeBuddyProxSensorSetup.this.saveValues()) {
+					EyeBuddyProxSensorSetup.this.finish();
+				}
 			}
 		}
 	};
@@ -66,10 +70,12 @@
 		// The threshold is shown rounded to a whole number, half up, so 2.5 appears as "3", and
 		// saving without editing stores 3.0.
 		thresholdField.setText(String.format("%1$.0f", mainApp.getSensorProxThreshold()));
+		// a stored value is always valid, so drop any error left from a rejected save
+		thresholdField.setError(null);
 	}
 
 	
-	private void saveValues()
+	private boolean saveValues()
 	{
 		// If no radio button is checked, the off mode is saved.
 		int newProxMode = EyeBuddyApp.PROX_MODE_CLOSE_NONE;
@@ -79,17 +85,25 @@
 		if (radioCheckedId == R.id.prox_sensor_radio_off) newProxMode = EyeBuddyApp.PROX_MODE_CLOSE_NONE;
 		if (radioCheckedId == R.id.prox_sensor_radio_skip) newProxMode = EyeBuddyApp.PROX_MODE_CLOSE_SKIP;
 		
-		// An empty or unparseable entry saves a threshold of 1.0.
-		float newThreshold = 1.0f;
+		// An empty, unparseable, negative or non-finite entry is rejected: nothing is saved,
+		// the field shows an error and false is returned so the screen stays open.
+		float newThreshold;
 		
 		try {
 			newThreshold = Float.parseFloat(thresholdField.getText().toString());
 		} catch (NumberFormatException e) {
-			newThreshold = 1.0f;
+			newThreshold = Float.NaN;
 		}
 		
+		if (Float.isNaN(newThreshold) || Float.isInfinite(newThreshold) || newThreshold < 0.0f) {
+			thresholdField.setError(THRESHOLD_ERROR);
+			thresholdField.requestFocus();
+			return false;
+		}
 		
+		thresholdField.setError(null);
 		mainApp.setSensorProxMode(newProxMode, newThreshold);
+		return true;
 	}
 
 }
